The column loading code is harder to read than its job requires. The request parameters are filled in two different styles. The freshly filtered column list is read back through the nullable cloumnSub field with safe calls and !!, although it cannot be null at that point. The tab click handler unwraps the same field again on every pass of an index loop, and it names two arguments that it never uses. Please make this code state plainly what it works on. The request, the default selection, the tab switching and the failure behaviour must all stay as they are.

The awkwardness has one main source: cloumnSub is a nullable, mutable property, so the compiler cannot treat it as non-null even directly after an assignment. The present code assigns the result of mList.filter to it and then goes back through the property, as cloumnSub?.get(0)?.let for the default selection, as cloumnSub!! in the loop over the ids, and as cloumnSub?.toMutableList() for the adapter. The result of filter is never null, so the safe calls suggest a case that does not exist, and the !! asserts something that is already known. A reader has to work that out before trusting the code.

The remedy is a local value. I bind the filtered list to columns, store it in cloumnSub because the click handler still reads that property, and use columns for the rest of the setup. The first element then becomes columns[0], the loop becomes for (item in columns), and the adapter receives columns.toMutableList(). I also give the let block a named parameter, firstColumn, because the block is long and a bare it says nothing about which column is meant. I keep the block itself, since unwrapping it would only re-indent everything inside it.

The empty list needs care. If the only column returned is named "轮播图", the filter removes it, cloumnSub becomes an empty list, and get(0) throws an IndexOutOfBoundsException. The safe call does not help, because the list is empty and not null. With columns[0] the same input stores the same empty list and throws the same kind of exception at the same point. I avoid first(), which reads nicely but throws NoSuchElementException, and firstOrNull(), which would silently skip the setup. Either would change what happens on failure, and this is only a readability change.

The click handler needs a different treatment from the setup code. It runs later, and by then cloumnSub may hold another list, for example if the columns have been loaded again. Capturing columns in the lambda would remove the last !!, but it would also tie the handler to the list from its own load, where today it uses whatever the property holds at the click. I therefore read the property once per click into currentColumns, with a single !!, and leave a comment that gives the reason. The read stays after mSubPosition = position, so the order of effects is unchanged even if the unwrap fails.

Suppose that three columns survive the filter, with the ids "310301", "315497" and "400000", and that the user clicks position 1 while position 0 is selected. Today the handler sets subId to "315497" and then walks the indices, which sets the flags to false, true and false. On the way it unwraps cloumnSub eight times: once for subId, once for indices and twice in each of the three passes. With the new lines subId and the three flags come out the same, and the property is unwrapped once.

The index in that loop serves only to fetch the element, so I iterate over the items directly. The comparison still uses the id and not the position, which matters when two columns share an id: both end up selected, exactly as the existing comment says. I move that comment above the loop, because it describes the loop as a whole. The handler's first two parameters, adapter and view, are never used, so underscores state that directly and leave position as the only name.

The request parameters have a smaller problem of the same kind. An apply block puts only "a", and the other four entries follow as indexed assignments on params. I move them all into the apply block, so the whole request is built in one expression. hashMapOf is the obvious alternative, but it sizes the table from the number of pairs, and that can change the iteration order of a HashMap and so probably the order in which the parameters are sent. Keeping the plain HashMap constructor and the same insertion order avoids the question.

For an appKey of "demo", both forms yield a map with "a" set to "demo", "id" set to "324821", "px" set to 0, "ps" set to 20 and "tc" set to a random UUID without dashes. The value type remains Any, so the two numbers stay Ints, and getColumnSub receives the same type of argument as before.

A test should pin down the results and not the shape of the code. It should check the five request entries, that the first column left after filtering is selected and supplies subId, and that a click moves the flags by id, including a case with two equal ids. An empty filtered list should still end in an IndexOutOfBoundsException inside the try block. I would also replace cloumnSub between the setup and a click, to confirm that the handler uses the current list.

@@ -19,27 +19,28 @@
     try {
         val params = HashMap<String, Any>().apply {
             put("a", appKey)
+            put("id", "324821")
+            put("px", 0)
+            put("ps", 20)
+            // A random UUID without dashes, new on each call.
+            put("tc", UUID.randomUUID().toString().replace("-", ""))
         }
-        params["id"] = "324821"
-        params["px"] = 0
-        params["ps"] = 20
-        // A random UUID without dashes, new on each call.
-        params["tc"] = UUID.randomUUID().toString().replace("-", "")
 
         val response = RetrofitClientMD(VIDEO_URL).service.getColumnSub(params)
 
         // If data or cols is null, nothing is set and no click listener is attached.
         response.data?.cols?.let { mList ->
-            cloumnSub = mList.filter { it.name != "轮播图" && !it.name.contains("抖音") }
+            val columns = mList.filter { it.name != "轮播图" && !it.name.contains("抖音") }
+            cloumnSub = columns
             
             // 处理默认选中
-            cloumnSub?.get(0)?.let {
-                it.isSelected = true
-                subId = it.id
-                MDLogUtils.d("subid ${it.id}")
+            columns[0].let { firstColumn ->
+                firstColumn.isSelected = true
+                subId = firstColumn.id
+                MDLogUtils.d("subid ${firstColumn.id}")
                 
                 // Any of the three ids missing from the list leaves its field unchanged.
-                for (item in cloumnSub!!) {
+                for (item in columns) {
                     when (item.id) {
                         "310301" -> subNewId = item.id
                         "315497" -> subHotId = item.id
@@ -47,13 +48,13 @@
                     }
                 }
                 
-                columnMPSubAdapter?.setNewInstance(cloumnSub?.toMutableList())
+                columnMPSubAdapter?.setNewInstance(columns.toMutableList())
                 
                 // 获取初始数据
                 getDataList()
                 
                 // 设置点击事件
-                columnMPSubAdapter?.setOnItemClickListener { adapter, view, position ->
+                columnMPSubAdapter?.setOnItemClickListener { _, _, position ->
                     // 如果点击的是当前已选项，不做处理
                     if (mSubPosition == position) return@setOnItemClickListener
                     
@@ -62,12 +63,15 @@
                     }
                     
                     mSubPosition = position
-                    subId = cloumnSub!![position].id
+                    // Read at click time, because the field may hold a newer list than the one
+                    // this listener was set up with.
+                    val currentColumns = cloumnSub!!
+                    subId = currentColumns[position].id
                     
-                    for (i in cloumnSub!!.indices) {
-                        // Flags are recomputed by id, so every item that shares the clicked id is
-                        // marked selected too.
-                        cloumnSub!![i].isSelected = cloumnSub!![i].id == subId
+                    // Flags are recomputed by id, so every item that shares the clicked id is
+                    // marked selected too.
+                    for (item in currentColumns) {
+                        item.isSelected = item.id == subId
                     }
                     from = 0
                     MDLogUtils.d("subid click $subId")
